Audio and video timestamps drift apart when a request carries both. Every stream that gets a timestamp advances one shared counter, so the audio and video of the same frame are stamped 40 ms apart, and the timestamps run faster than the messages are sent. Pacing drifts too. The producer sleeps a full interval after each message, on top of the time spent building it. Each frame index should instead carry one timestamp for all its streams, and messages should leave on a steady schedule. A reused producer should also never keep the audio-and-video decision from an earlier request.

In `produce`, a single `long currentPts` is read from the wall clock before the frame loop. For each frame index it is bumped by `frameIntervalMs` once per stream that gets a timestamp. That bump happens inside the inner loop over `frameCollect.keySet()`, right before the value is written to `rootKey + ".timestamp"`. The existing comment already admits the result: when audio and video are both present, their timestamps within one frame differ by 40 ms. It also means that with two timed streams the counter moves 80 ms per message, while the loop only waits `frameIntervalMs` between messages. The receiving side sees media time racing ahead of real time, and audio and video that should be simultaneous look offset.

The order of the two streams inside a frame depends on `HashMap` iteration over the JSON paths. So which of audio or video gets the earlier stamp is not even something the template controls. Switching to an ordered map would make the offset predictable but would not remove it. The real defect is that the timestamp belongs to the frame index, not to the stream.

So I will compute the timestamp once per frame index, before the inner loop, and give the same string to every stream that receives one. I keep the wall-clock base read once before the loop, renamed `basePts`. Frame i gets `basePts + (i + 1) * interval`. The `+ 1` keeps the first frame's value exactly where it lands today: the old code added the interval before writing, so frame 0 got base plus 40. For a request with a single timed stream the sequence is therefore identical to now, which keeps existing audio-only or video-only flows unchanged. I put that rule in a small `frameTimestamp` method so a test can pin the arithmetic directly, without running a paced loop.

Here is an example with interval 40 and base T, with params naming both `$.payload.input_audio.audio` and `$.payload.input_video.video`. Under the present lines, frame 0 writes T+40 into one of the two sections and T+80 into the other. Frame 1 writes T+120 and T+160. Under the new lines, frame 0 writes T+40 into both and frame 1 writes T+80 into both. With only the audio path and a template that already holds a timestamp, both versions give T+40, T+80, T+120 and so on.

The branch that decides whether a timestamp is written at all stays as it is. If `hasAudioAndVideo` is false and the template has no `.timestamp` under the root key, the `continue` skips only the timestamp for that stream. The section's data, status and seq have already been set by then. Only the value written in the else branch changes, and the comment there is rewritten because its claim about a 40 ms difference becomes false.

The second weakness is pacing. `Thread.sleep(frameIntervalMs)` runs after the message is built and enqueued. Reparsing the template, Base64-encoding the chunk and the JSONPath writes all take time, so the real period is the interval plus that work, and the error accumulates over a long file. With timestamps now tied strictly to the frame index, this drift matters more. Media time would march at exactly 40 ms per frame while delivery slowly falls behind it.

I will pace against a fixed schedule instead. I take `System.nanoTime()` once before the loop. After frame i is enqueued, the loop waits until `scheduleStartNanos + (i + 1) * interval`, sleeping only for whatever remains. If building a message takes 15 ms at interval 40, the present loop cycles about every 55 ms, while the new one still cycles every 40 ms. I use `nanoTime` rather than the wall clock because it is monotonic and a clock adjustment cannot produce a long or negative wait. `TimeUnit` handles the conversions and the sleep, so `java.util.concurrent.TimeUnit` becomes a new import.

A fixed schedule raises one edge case. If the loop ever falls well behind, for example because the queue blocks on enqueue, a pure deadline scheme would fire the missed frames back to back to catch up. That burst is worse for a real-time stream than a small delay. The waiting method therefore returns the schedule origin to use next. When the loop is late by no more than one interval it keeps the origin and simply does not sleep. When it is later than that, it moves the origin so the next frame goes out at once and the one after it is due one interval from now. Timestamps do not depend on this origin, so they stay evenly spaced even when the delivery schedule slips.

I read `frameIntervalMs` once into a local `long interval` at the start of the loop setup. The field is public and mutable, and timestamps and pacing should agree with each other for a whole run. Reading it once also gives a natural place to reject a negative interval. Today a negative value surfaces as an `IllegalArgumentException` from `Thread.sleep`, but only after the first message is already on the queue. The new code would otherwise just never sleep and emit decreasing timestamps. So I throw an `IllegalArgumentException` with a plain message before anything is enqueued. Callers will notice that this case now fails earlier and with a different text. A zero interval keeps working: there is no wait, and every frame shares the base plus zero.

The third point is `hasAudioAndVideo`. `collectFrames` only ever sets it to true and never back to false. A producer that first handles an audio-and-video request and then an audio-only request would keep stamping audio frames even when the template has no timestamp. The factory probably hands out a fresh `DataProducer` each time, so this rarely bites today. It is still wrong for a public method on a public field, and it feeds directly into the timestamp decision I am reworking. I will assign the flag from the `mediaTypes` check on every call and update the field's comment to say so.

I leave the rest alone: the section removal for streams that run out, the minimum status in the header, `$.header.app_id`, and `seq`. Those parts are correct and unrelated to timing. I also leave the `NoSuchElementException` from `Collections.max` when params are empty. It is documented in place and has nothing to do with timing. The class header comment gains a sentence on the shared per-frame timestamp and the fixed schedule, since that is now part of what the producer promises.

A test should pin several things. `frameTimestamp` should give base plus 40 for index 0 and base plus 80 for index 1 at interval 40. Two timed streams in one message should carry equal timestamp strings. A single timed stream should produce the same sequence as before. A second `collectFrames` call with only an audio path should leave `hasAudioAndVideo` false after an earlier call with both paths. A negative interval should throw before the queue receives anything.

The pacing method can be checked with a generous tolerance. Two frames with no work between them should return close to two intervals after the start. An origin already three intervals in the past should come back moved forward, and the call should return without sleeping.

@@ -3,7 +3,9 @@
  * per JSON path in params. produce then builds one message per frame index from a fresh copy of
  * the template and puts it on the shared RequestQueue, from which FrameConsumer sends it. Once a
  * stream shorter than the longest runs out, its section is removed, and the header status is the
- * lowest flag among the streams still present.
+ * lowest flag among the streams still present. All streams of one frame index share one timestamp,
+ * which advances by exactly one frame interval per message, and messages leave on a fixed schedule
+ * so that the time spent building them does not accumulate as drift.
  */
 package app.speech.socket.producer;
 
@@ -24,16 +26,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class DataProducer implements FrameProducer {
     public static final Logger log = LoggerFactory.getLogger(DataProducer.class);
     /**
-     * collectFrames sets this when params name both an audio and a video path; it makes every
-     * audio and video frame carry a timestamp.
+     * collectFrames sets this on every call: true when params name both an audio and a video path,
+     * false otherwise. When true, every audio and video frame carries a timestamp.
      */
     public Boolean hasAudioAndVideo = false;
+    /**
+     * Spacing between messages and between the timestamps of consecutive frame indexes. It is read
+     * once when produce starts and must not be negative.
+     */
     public Integer frameIntervalMs = 40;
 
     @Override
@@ -51,11 +58,20 @@
         // This is the frame count of the longest stream. An empty params map leaves listProps
         // empty, and Collections.max then throws NoSuchElementException.
         Integer totalFrameSize = Collections.max(listProps);
-        long currentPts = System.currentTimeMillis();
+        // Read the interval once so that timestamps and pacing agree for the whole run.
+        long interval = frameIntervalMs;
+        if (interval < 0) {
+            throw new IllegalArgumentException("frameIntervalMs must not be negative");
+        }
+        long basePts = System.currentTimeMillis();
+        long scheduleStartNanos = System.nanoTime();
         for (int i = 0; i < totalFrameSize; i++) {
             // Serialising and reparsing gives each frame its own copy, so removals and fields set
             // for one frame never reach the template or the next frame.
             JSONObject reqData = JSON.parseObject(requestParam.toJSONString());
+            // Media time of this frame index. Every stream in the message shares it, and it moves on
+            // by exactly one interval per message however many streams are present.
+            String framePts = Long.toString(frameTimestamp(basePts, i, interval));
 
             List<Integer> status = new ArrayList<>();
             for (String key : frameCollect.keySet()) {
@@ -78,10 +94,8 @@
                         if (!hasAudioAndVideo && hasPts == null) {
                             continue;
                         } else {
-                            // The counter is shared by all streams, so when audio and video are
-                            // both present their timestamps within one frame differ by 40 ms.
-                            currentPts += frameIntervalMs;
-                            JSONPath.set(reqData, rootKey + ".timestamp", Long.toString(currentPts));
+                            // Audio and video of the same frame index carry the same timestamp.
+                            JSONPath.set(reqData, rootKey + ".timestamp", framePts);
                         }
                     }
                 } else {
@@ -96,8 +110,49 @@
             log.debug("produce reqData to queue:{}", reqData.toString());
             // 请求参数放入队列中
             RequestQueue.getInstance().enqueue(reqData);
-            Thread.sleep(frameIntervalMs);
-        }
+            // Wait for the next slot of a fixed schedule rather than a full interval after this
+            // frame, so the time spent building and enqueuing a message does not add up as drift.
+            scheduleStartNanos = awaitNextSlot(scheduleStartNanos, i + 1, interval);
+        }
+    }
+
+    /**
+     * Timestamp of a frame index: one interval after the base for index 0, and one interval more
+     * for each following index.
+     *
+     * @param basePts    wall-clock time in milliseconds taken when produce starts
+     * @param frameIndex index of the frame in the message sequence
+     * @param intervalMs frame interval in milliseconds
+     * @return timestamp in milliseconds
+     */
+    long frameTimestamp(long basePts, int frameIndex, long intervalMs) {
+        return basePts + (frameIndex + 1) * intervalMs;
+    }
+
+    /**
+     * Waits until message number sentFrames is due, counted from scheduleStartNanos. When the loop
+     * is already more than one interval late, the schedule is moved forward so that the next
+     * message is due one interval from now, instead of sending the missed ones back to back.
+     *
+     * @param scheduleStartNanos origin of the schedule, from System.nanoTime
+     * @param sentFrames         number of messages enqueued so far
+     * @param intervalMs         frame interval in milliseconds
+     * @return the schedule origin to use for the next message
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    long awaitNextSlot(long scheduleStartNanos, int sentFrames, long intervalMs) throws InterruptedException {
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMs);
+        long deadline = scheduleStartNanos + sentFrames * intervalNanos;
+        long remaining = deadline - System.nanoTime();
+        if (remaining > 0) {
+            TimeUnit.NANOSECONDS.sleep(remaining);
+            return scheduleStartNanos;
+        }
+        if (-remaining > intervalNanos) {
+            // Too far behind: count the schedule again from now.
+            return System.nanoTime() - sentFrames * intervalNanos;
+        }
+        return scheduleStartNanos;
     }
 
     /**
@@ -138,9 +193,9 @@
                 frameCollect.put(jsonPath, fileFrameList);
             }
         }
-        if (mediaTypes.contains("audio") && mediaTypes.contains("video")) {
-            this.hasAudioAndVideo = true;
-        }
+        // Decided afresh for every call, so a producer that is reused never keeps the flag from an
+        // earlier request that had both audio and video.
+        this.hasAudioAndVideo = mediaTypes.contains("audio") && mediaTypes.contains("video");
         return frameCollect;
     }
 
